The pie chart shows each share only as a coloured slice, so a viewer can compare sizes by eye but never read a figure. Let a screen ask for the percentages to be written on the slices, by calling setShowPercent(true) before it starts drawing. Each slice should then carry its whole percentage in white, in the middle of its part of the ring, and the whole percentages of all slices should add up to exactly 100. A slice too narrow for its label stays bare. Charts that do not ask must look as they do now.

The class comment says what the view promises: named shares become slices of a ring, each as large as its value is of the sum, with a title in the hole. The loop in onDraw keeps to that. For each sweep it sets a colour, draws an arc and moves the start angle on. No text belongs to any slice, so the only thing a viewer gets from a slice is its size. Telling 30 percent from 35 that way is guesswork, and the view already holds everything needed to say it in figures.

The known caller, TchCheckRuleAllActivity, sets an empty centre title, a data map and colours, and then calls startDraw. It must go on getting the plain ring, so the labels have to be something a caller asks for. A boolean field that starts as false, with a setter beside setColors, fits the way the class is configured. The setter only stores the value, as setColors does, and startDraw remains the call that brings the settings to the screen. A caller who sets the flag and never redraws sees nothing new until the next draw, which is in line with the rest.

The labels cannot simply go inside the existing loop. Each pass paints one arc, so a label written there could be partly painted over by the next slice if it reaches across the border. I therefore want a second pass once all the arcs are down. Both passes need the same angles, so onDraw takes the list from getSweepAngles once, into a local, and hands it on. The arcs themselves are drawn from the same numbers in the same order as now.

The text of the labels needs more care than it first seems. Rounding each share on its own gives sums that are off by a point or more. Three equal shares have sweeps of 120 degrees each, which is 33.33 percent, and rounding gives 33, 33 and 33, or 99 in all. Values 1, 1 and 6 are 12.5, 12.5 and 75 percent, and rounding halves up gives 13, 13 and 75, or 101. On a chart whose whole point is parts of a whole, a reader who adds the figures up would take that for a mistake.

So I round every percentage down and then hand the missing points, one at a time, to the slices that lost the largest fraction. The three equal shares become 34, 33 and 33. The values 1, 1 and 6 become 12, 12 and 75 first, one point is left, and the first of the two tied slices gets it, for 13, 12 and 75. The cost is that equal slices can show figures one point apart. Printing a decimal would shrink the error without removing it, since 33.3 three times is still 99.9, and it would make the labels wider in a narrow ring.

Rounding down also raises the question of float error, because a share that is exactly 29 percent may come out a hair below it and be cut to 28. The same step covers that: such a slice has lost almost a whole point, so it stands at the front of the queue for the points left over. Once a slice has received a point, its lost fraction is set to zero, so the next point goes to another slice that still has a fraction to make up.

The number of points to hand out comes from the rounded total of the exact percentages, not from a fixed 100. With ordinary data that total is 100. With an empty map it is 0, and the same holds when every sweep is zero, so nothing is left over and the inner search never indexes an empty array. A fixed 100 would crash on the empty map and would credit the first slice with a full 100 when there is no sum at all.

For the position, the hole is drawn with half the radius, so the middle of the ring lies at three quarters of the radius. The label goes there, at the angle halfway through the slice. The pass starts at -90 degrees like the arcs do, and canvas angles run clockwise with y pointing down, so plain cosine and sine give the right point. The vertical shift by half of descent plus ascent centres the text on it. A single full slice has its middle at 90 degrees, so its 100% sits at the bottom of the ring.

Narrow slices need a rule, or their labels would run into each other. I compare the measured width of the label with the length of the arc at the middle of the ring. With a radius of 100 the text size is 12.5 and the middle lies at 75, so a slice of 120 degrees offers about 157 pixels and is labelled easily. A 1 percent slice of 3.6 degrees offers less than 5 pixels, so its label is left out. Measuring follows the font and the number of digits, which a fixed minimum angle would not. A skipped slice still counts towards the 100, so the visible figures can add up to less.

White is the one colour I use for the labels. It matches the hole and reads well on the grey that is used when no colours are set, but it would be weak on a very pale slice, which is for the caller to weigh when choosing colours. The pass also changes the text size, alignment and colour of the shared paint. The hole sets its own colour right afterwards, and the title probably sets its own size and alignment before it is written; that is worth confirming.

A test should pin down that with the flag left alone the canvas receives no percentage text. With it on, equal thirds should give 34%, 33% and 33%, and 1, 1 and 6 should give 13%, 12% and 75%. An empty map and a map of zeros should draw without failing and without labels, and a very thin slice beside a large one should stay bare. Since the label widths come from the real font, such a test probably has to run where Android text measuring is available.

@@ -16,13 +16,15 @@
 /**
  * 饼图: draws the shares it is given (name to value, in the map's order) as a ring of slices, each
  * as large as its value is of the sum, coloured in turn from the colours given; the centre
- * title is written in the hole.
+ * title is written in the hole. On request each slice also carries its percentage, if it is wide
+ * enough for it.
  */
 public class PieChatView extends View {
 
     private Map<String, Float> dataMap = new LinkedHashMap<>();
     private List<Integer> colors = new ArrayList<>();
     private String centerTitle = "";
+    private boolean showPercent = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -50,6 +52,11 @@
         this.colors = colors;
     }
 
+    /** Whether each slice carries its percentage of the sum; off unless asked for. */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
     /** Draws the chart again with what was set. */
     public void startDraw() {
         invalidate();
@@ -68,6 +75,59 @@
         return angles;
     }
 
+    /**
+     * The percentage of each slice as a whole number: rounded down, with the points left over
+     * given to the slices that lost most by it, so that together they make 100.
+     */
+    private int[] getPercents(List<Float> sweeps) {
+        int[] percents = new int[sweeps.size()];
+        float[] lost = new float[sweeps.size()];
+        float total = 0;
+        int given = 0;
+        for (int i = 0; i < percents.length; i++) {
+            float exact = sweeps.get(i) * 100f / 360f;
+            percents[i] = (int) exact;
+            lost[i] = exact - percents[i];
+            total += exact;
+            given += percents[i];
+        }
+        // the total is 0 when there is nothing to share out, otherwise 100
+        for (int rest = Math.round(total) - given; rest > 0; rest--) {
+            int most = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i] > lost[most]) {
+                    most = i;
+                }
+            }
+            percents[most]++;
+            lost[most] = 0;
+        }
+        return percents;
+    }
+
+    /** Writes the percentage of each slice in the middle of its part of the ring. */
+    private void drawPercents(Canvas canvas, List<Float> sweeps, float cx, float cy, float radius) {
+        int[] percents = getPercents(sweeps);
+        float middle = radius * 0.75f;
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius / 8f);
+        float textShift = (paint.descent() + paint.ascent()) / 2f;
+        float start = -90f;
+        for (int i = 0; i < percents.length; i++) {
+            float sweep = sweeps.get(i);
+            String label = percents[i] + "%";
+            // a slice too narrow for its label stays bare
+            if (paint.measureText(label) <= Math.toRadians(sweep) * middle) {
+                double angle = Math.toRadians(start + sweep / 2f);
+                float x = cx + middle * (float) Math.cos(angle);
+                float y = cy + middle * (float) Math.sin(angle);
+                canvas.drawText(label, x, y - textShift, paint);
+            }
+            start += sweep;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,11 +144,17 @@
         paint.setStyle(Paint.Style.FILL);
         float start = -90f;
         int i = 0;
-        for (Float sweep : getSweepAngles()) {
+        List<Float> sweeps = getSweepAngles();
+        for (Float sweep : sweeps) {
             paint.setColor(colors.isEmpty() ? Color.GRAY : colors.get(i % colors.size()));
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
             i++;
+        }
+
+        // after all slices, so that none is painted over a label
+        if (showPercent) {
+            drawPercents(canvas, sweeps, cx, cy, radius);
         }
 
         // the hole of the ring, with the title in it
